When a user types a PIN, the sixth dot never appears. The row goes from five dots straight to none, whether the PIN was right, wrong or only the first of the two setup entries. This makes it look as if the last tap was missed.

The completed PIN should stay on screen briefly before it is checked. A rejected PIN should be clearly marked on the dots, with movement and a short vibration, before they clear. An accepted PIN may keep its dots. Fast typing must not lose digits, and leaving the screen before the check should discard the completed PIN.

The problem is in setPassWord. On the sixth digit, the branch for length 6 sets ivDot1 to ivDot6 to VISIBLE. The next block then sees mPassWord.length == 6 and calls resetPassword, which sets all six dots to GONE. Both steps happen inside one call on the main thread, and Android draws only after that call returns. The state with six dots therefore never reaches the display, and the branch for length 6 has no visible effect.

Take an unlock where the stored PIN is 123456 and the user types 123455. Under the present lines, the user sees one to five dots after the first five taps. After the sixth tap the row is empty and setWrongPassword has run. Under the new lines, the sixth tap shows six dots for 150 ms. Then setWrongPassword runs, the six dots swing sideways for 400 ms, and only then do they disappear.

Setup has the same gap, and there it is more confusing. After a first entry of 123456, the value moves to mConfirmPass and the row is empty, exactly as it is after a mismatch. With the new behaviour, a first entry shows six dots and then clears calmly, while a mismatched second entry shakes. The user can tell the two cases apart without reading the status text.

The core of the change is to separate drawing from checking. setPassWord will only store the entry, draw it, and schedule the check when the entry is full. The check moves into its own function, checkPin, and runs later from mHandler. The comparisons with mConfirmPass and Settings.pinCode stay as they are, because they are correct and only their timing is wrong.

One alternative is simply to drop the resetPassword call before the check. On a rejection the dots would then stay at six while the entry is already being restarted, until the next digit redraws them. That shows the sixth dot but leaves a stale row that looks like a full entry. A short pause followed by an explicit clear is easier to understand.

The pause creates a new question, which is what happens to a tap that arrives during those 150 ms. Ignoring it would lose a digit that the screen accepts today, because the present check is finished before the next tap. So onItemNumberClick calls checkPin first. If a check is waiting, it runs immediately and the new key then acts on whatever the check left behind. If none is waiting, mIsCheckPending is false and checkPin does nothing.

As an example, a fast user in setup types 123456 and presses 1 again after 50 ms. checkPin moves 123456 into mConfirmPass and empties mPassWord, and then the tap stores "1" and shows one dot. That is the same entry state the present code reaches. The queued Runnable must not fire afterwards, so cancelPinCheck clears the flag and also removes the callback.

A tap during the shake needs similar care. The animation hides all dots when it ends, so if it were still running it would wipe out the dots of the new entry. Every key therefore cancels mShakeAnimator before it draws. Cancelling a running animator also calls onAnimationEnd, which puts translationX back to 0 and hides the row, and setPassWord then draws the new count on top of that clean state.

The shake depends on the entry already being empty, so I call shakeDots after setNoMacthPassword and after setWrongPassword. Both functions probably clear mPassWord, since the present flow also needs an empty entry after a rejection, but that is worth confirming. The animation itself does not read mPassWord. If animations are switched off on the device, the animator finishes practically at once and the dots simply vanish after the 150 ms pause.

I move the dots themselves rather than a surrounding container, because their layout parent is a detail I would rather not depend on. translationX does not trigger a new layout pass, so nothing around the row shifts. The vibration uses performHapticFeedback, which needs no permission and respects the user's touch feedback setting.

Delayed work also has to respect the lifecycle. If the user presses back or switches away within the 150 ms, a late check could store a PIN or open a screen after the user has left. onPause therefore cancels a waiting check and empties the entry, and it stops a running shake. The cost is that such a user types those six digits again. In setup a first entry already held in mConfirmPass is kept, so only the interrupted entry is repeated.

With the drawing in one place, the long when block is no longer needed. showDots takes a count and walks over mDots, so a count of 3 shows the first three dots and hides the rest. Delete becomes simpler as well: today it empties mPassWord and passes the shortened text back in to be appended, whereas setPassWord can now just receive the shortened text. For 123 both versions end with "12" and two dots.

On an accepted PIN I leave the six dots visible while gotoNextScreen runs. mPassWord then still holds six digits, so further digit taps are ignored, as they are at present. WelcomeBackActivity and LockTypeActivity both start this screen through an Intent, and nothing in that contract changes. They only notice that a result arrives about 150 ms later.

A test should pin down that six dots are visible right after the sixth tap and that no check has run at that point. It should then advance the main looper by 150 ms and expect one check, with the row hidden once the shake is over. Two more cases deserve their own tests: a seventh tap inside the pause must start the next entry with one dot, and pausing the activity inside the pause must leave Settings.pinCode unchanged.

@@ -8,6 +8,9 @@
  */
 package com.cyrivia.caculatorlock.screen.lockscreen
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
@@ -15,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -48,6 +52,16 @@
     // means no first entry exists yet.
     private var mConfirmPass = ""
     private lateinit var mNumberAdapter: NumberAdapter
+    // The six PIN dots in entry order, looked up on first use, which is after setContentView.
+    private val mDots: List<View> by lazy {
+        listOf<View>(ivDot1, ivDot2, ivDot3, ivDot4, ivDot5, ivDot6)
+    }
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mCheckPinRunnable = Runnable { checkPin() }
+    // True from the sixth digit until checkPin runs or the check is cancelled.
+    private var mIsCheckPending = false
+    // The latest shake of the dots, kept so that a key press or onPause can stop it.
+    private var mShakeAnimator: ValueAnimator? = null
     // Counts failed unlock attempts over the life of this activity. Nothing resets it after a
     // success.
     private var mWrongTimes = 0
@@ -60,6 +74,17 @@
         setContentView(R.layout.activity_set_password)
         initView()
         handleEvents()
+    }
+
+    // Leaving the screen drops a full PIN that is still waiting for its check, so that nothing is
+    // saved and no screen opens after the user has gone.
+    override fun onPause() {
+        super.onPause()
+        mShakeAnimator?.cancel()
+        if (mIsCheckPending) {
+            cancelPinCheck()
+            setPassWord("")
+        }
     }
 
     private fun initView() {
@@ -205,69 +230,62 @@
         }
     }
 
-    // Hides all six PIN dots so that setPassWord can show exactly as many as there are digits.
-    private fun resetPassword() {
-        ivDot1.visibility = View.GONE
-        ivDot2.visibility = View.GONE
-        ivDot3.visibility = View.GONE
-        ivDot4.visibility = View.GONE
-        ivDot5.visibility = View.GONE
-        ivDot6.visibility = View.GONE
-    }
-
-    // Appends text, which may hold several digits when delete rebuilds the entry, and redraws the
-    // dots. For example, "12" plus "3" gives length 3, so dots one to three are shown.
+    // Shows one dot per digit. For example, a count of 3 shows dots one to three.
+    private fun showDots(count: Int) {
+        mDots.forEachIndexed { index, dot ->
+            dot.visibility = if (index < count) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Replaces the entry with text and redraws the dots. A full entry is checked only after
+    // PIN_CHECK_DELAY, so that the sixth dot is drawn before the result is known.
     private fun setPassWord(text: String) {
-        if (mPassWord.length < 6) {
-            mPassWord += text
-            resetPassword()
-            when (mPassWord.length) {
-                // Reached only when delete removed the last digit: setPassWord("") leaves an empty
-                // entry with every dot hidden.
-                0 -> mPassWord = ""
-                1 -> ivDot1.visibility = View.VISIBLE
-                2 -> {
-                    ivDot1.visibility = View.VISIBLE
-                    ivDot2.visibility = View.VISIBLE
-                }
-                3 -> {
-                    ivDot1.visibility = View.VISIBLE
-                    ivDot2.visibility = View.VISIBLE
-                    ivDot3.visibility = View.VISIBLE
-                }
-                4 -> {
-                    ivDot1.visibility = View.VISIBLE
-                    ivDot2.visibility = View.VISIBLE
-                    ivDot3.visibility = View.VISIBLE
-                    ivDot4.visibility = View.VISIBLE
-                }
-                5 -> {
-                    ivDot1.visibility = View.VISIBLE
-                    ivDot2.visibility = View.VISIBLE
-                    ivDot3.visibility = View.VISIBLE
-                    ivDot4.visibility = View.VISIBLE
-                    ivDot5.visibility = View.VISIBLE
-                }
-                6 -> {
-                    ivDot1.visibility = View.VISIBLE
-                    ivDot2.visibility = View.VISIBLE
-                    ivDot3.visibility = View.VISIBLE
-                    ivDot4.visibility = View.VISIBLE
-                    ivDot5.visibility = View.VISIBLE
-                    ivDot6.visibility = View.VISIBLE
-                }
-            }
-        }
-
-        // Evaluated on every call, so six digits trigger the check at once and mPassWord is
-        // cleared or replaced before the next tap.
-        if (mPassWord.length == 6) {
-            resetPassword()
+        mPassWord = text
+        showDots(mPassWord.length)
+        if (mPassWord.length == PIN_LENGTH) {
+            mIsCheckPending = true
+            mHandler.postDelayed(mCheckPinRunnable, PIN_CHECK_DELAY)
+        }
+    }
+
+    private fun cancelPinCheck() {
+        mIsCheckPending = false
+        mHandler.removeCallbacks(mCheckPinRunnable)
+    }
+
+    // Marks a rejected PIN: the six dots swing sideways with a short vibration and are hidden when
+    // the movement ends or is cancelled.
+    private fun shakeDots() {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val animator =
+            ValueAnimator.ofFloat(0f, distance, -distance, distance / 2, -distance / 2, 0f)
+        animator.duration = SHAKE_DURATION
+        animator.addUpdateListener { animation ->
+            val offset = animation.animatedValue as Float
+            mDots.forEach { it.translationX = offset }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                mDots.forEach { it.translationX = 0f }
+                showDots(0)
+            }
+        })
+        mShakeAnimator = animator
+        layoutPassword.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        animator.start()
+    }
+
+    // Checks a full PIN. Runs when the delay is over, or earlier if another key is pressed, and
+    // does nothing when no check is waiting.
+    private fun checkPin() {
+        if (mIsCheckPending) {
+            cancelPinCheck()
             if (mIsFromLockType) {
                 // First complete PIN in setup: it moves to mConfirmPass and the user is asked to
                 // type it again.
                 if (mConfirmPass == "") {
                     mConfirmPass = mPassWord
+                    showDots(0)
                     mPassWord = ""
                     setConfirmPassword()
                 } else {
@@ -280,12 +298,14 @@
                         // first PIN.
                         mConfirmPass = ""
                         setNoMacthPassword()
+                        shakeDots()
                     }
                 }
             } else if (mPassWord == Settings.pinCode) {
                 gotoNextScreen()
             } else {
                 setWrongPassword()
+                shakeDots()
             }
         }
     }
@@ -325,19 +345,17 @@
     }
 
     override fun onItemNumberClick(position: Int) {
+        // A key pressed while a full PIN waits for its check runs that check first, so the key
+        // acts on the next entry and no digit is lost. A running shake is stopped because its end
+        // would hide the dots of the new entry.
+        checkPin()
+        mShakeAnimator?.cancel()
         tvStatus.visibility = View.GONE
-        // Delete rebuilds the entry without its last character. For example, "123" becomes "", and
-        // setPassWord("12") then shows two dots.
+        // Delete drops the last character. For example, "123" becomes "12" and shows two dots.
         if (position == 11) {
-            if (mPassWord.isNotEmpty()) {
-                val str = mPassWord.substring(0, mPassWord.length - 1)
-                mPassWord = ""
-                setPassWord(str)
-            }
-        }else if (position == 10 || position < 9) {
-            if (mPassWord.length < 6){
-                setPassWord(mListNumber[position])
-            }
+            setPassWord(mPassWord.dropLast(1))
+        } else if ((position == 10 || position < 9) && mPassWord.length < PIN_LENGTH) {
+            setPassWord(mPassWord + mListNumber[position])
         }
     }
 
@@ -352,4 +370,13 @@
         // Shows a loading overlay while the ad is being prepared. onAdDismissed hides it.
         layoutLoadingAds.visibility = View.VISIBLE
     }
+
+    private companion object {
+        const val PIN_LENGTH = 6
+        // Milliseconds for which a full row of dots is shown before the PIN is checked.
+        const val PIN_CHECK_DELAY = 150L
+        // Length in milliseconds and widest swing of the shake after a rejected PIN.
+        const val SHAKE_DURATION = 400L
+        const val SHAKE_DISTANCE_DP = 10f
+    }
 }
